Refreshing the profile is fragile and often silent. If the server answers with one field missing, everything it sent is thrown away and the user sees raw exception text. If the server cannot be reached or returns a non-zero status, nothing is said at all. Fields the response leaves out should keep their saved values, and the rest should be stored. Every refresh that ends while the screen is open should say plainly how it went. While one runs, the button should not start another, and the screen should repaint only when new data arrives. Pick and drop times of a previous bus location must not linger; show "-" when none match.

The refresh has three ways to end, and only one of them is handled well. On status "0" with a complete response, onPostExecute saves everything, repaints and says "Refreshed successfully." When doInBackground returns null, or when the status is something else, the method falls through without a word. The person who pressed the button then sees the same old values and has no means of telling a failed refresh from one that found nothing new.

The third ending is the most wasteful. The response is read through a long run of locals, each calling getProperty twice and comparing the text with "anyType{}". In ksoap2, asking for a property by a name that the object lacks throws. All those reads come before the first editor is filled, so one absent field means none of the others are stored, and the catch puts the exception's own message in front of the user. A property that is present but null does the same through toString, and that exception may well have no useful message.

Take a response with status "0" where PhoneNum is "9800000000" and Email is missing entirely. Under the present lines PhoneNum is read into its local, the Email read throws, the catch shows the library's message, and the cached phone number stays as it was. What I want is for the new phone number to be stored, the cached email to stay untouched, and the success message to appear. If Email is present but empty, it arrives as "anyType{}" and is still stored as "-", exactly as now.

The locals exist only to carry a value from the response to a putString call further down, with the default folded in between. I therefore replace that pair with one small helper inside the task, which takes the editor, the preference key, the response, the property name and the value for an empty element. When the property is absent it writes nothing, so the preference keeps what it had. When the value is null or "anyType{}" it writes the default. Otherwise it writes the text. Each field then takes one line, and its key, its source and its default sit side by side.

An alternative is to keep the locals and substitute "-" for a missing field. I reject it because it would overwrite a good cached value with a dash merely because the server did not mention it. Omitted and empty are different answers: an empty element says there is no value, while an absent one says nothing. A null value is closer to the first case, so I treat it like an empty element. The price is that a partial response can leave older and newer fields together, which seems better than keeping only older ones.

The preference keys need care, since they do not always match the response names. UserFullName goes to the key "UserName", while UserName goes to "Username_id"; UserImg goes to "stdntimage", IsClassTeacher to "Permission" and CurrentTermID to "termid". UserType is stored in two preference files, and SchoolName under "schoolname" in one and "SchoolName" in the other. Other screens probably read these keys, so every key and every default stays as it is: "Student" for UserType, "0" for IsClassTeacher and CurrentTermID, and "-" for the rest.

The present order of reading everything before writing anything gives an all-or-nothing save, and I have to consider whether interleaving the two loses something. It does not in practice, because an absent or null field no longer throws inside the helper. What can still throw is the status check, when the first child is not a complex object or has no STATUS_CODE, and that runs before any editor is opened.

For the endings I want a single place that closes a refresh. It enables the button again and shows the alert, and success, refusal, exception and null result all go through it with their own text. In the catch I print the stack trace, as doInBackground already does, and show a fixed sentence in place of ex.getMessage(). The wording there is that the refresh could not be completed, without claiming that nothing was saved, because the repaint runs inside the same try block after the save.

That closing step also has to respect a screen that has gone away. The current guard checks getApplicationContext() against null, which says nothing about whether this activity can still show a dialog. If the user presses back during a slow call, the alert is probably raised on a finished activity, and the catch would then try to raise another. Checking isFinishing() and isDestroyed() covers both leaving and rotation. I considered cancelling the task when the activity is destroyed, but then a response already on its way would never be saved, whereas today it is. So the save stays and only the message is skipped.

Nothing prevents repeated taps at present: each one creates a new task while the network is up. Disabling the button in onPreExecute and enabling it again when the refresh ends is enough, because both callbacks run on the main thread. It needs a field for the button, which onCreate currently looks up only to attach the listener. A separate running flag would do the same job but give no visible sign. The guard belongs to one instance of the screen, so a rotated screen starts with an enabled button, which I accept.

The click handler also calls popolate straight after execute(). Its own comment admits that this repaints the old cached values. It adds nothing, and now that the end of a refresh is announced, a repaint at the start is misleading. The repaint that matters follows the save in onPostExecute, so I drop the early one and leave a comment saying where the screen is updated.

A refresh can also leave the bus times wrong without any error. The loop over the cursor sets the pick and drop text only when a row matches, and otherwise the view keeps what it had. Suppose the screen shows "7:30/3:45" and the refresh stores a new bus location with no row in Busroute_tb. The present lines show the new location beside the old "7:30/3:45". Setting the text to "-" before the loop makes that case show "-", while a matching row still overwrites it and the last row still wins.

The dashboard opens this screen with a plain Intent that names Activity_profile, and none of this touches how the screen is started. No new import is needed, since View, SharedPreferences and SoapObject are already in use. Several comments do become false, namely the overview at the top, the note that a null result is ignored, and those describing the status check, the bus times and the catch, so they change along with the behaviour.

A test should feed onPostExecute a response with status "0" that lacks Email and check that the cached email survives while a changed PhoneNum is stored. Further cases should cover an empty and a null Email both giving "-", a status of "1" leaving the preferences alone but showing a message, and a null result showing one too. It should also check that the button is disabled after onPreExecute and enabled after each ending, and that an unmatched bus location shows "-".

@@ -3,8 +3,10 @@
  * refreshes those values from a SOAP web service on request. onCreate binds the views, wires the
  * toolbar and refresh button, fills the screen through popolate, then reads the school id and
  * login data from other preference files. The refresh button runs SchoolwithStudentinfromationapi
- * off the main thread. On a success status, its onPostExecute rewrites the "Student_information",
- * "School_information" and "usertype_login" preferences and calls popolate again. Bus pick and
+ * off the main thread. On a success status, its onPostExecute updates the "Student_information",
+ * "School_information" and "usertype_login" preferences with the fields the response carries and
+ * calls popolate again. A refresh that ends while the screen is open, well or badly, is always
+ * reported with an alert. Bus pick and
  * drop times are not cached; popolate looks them up in a local SQLite table through
  * Busroute_dbhelper, using the stored bus route and bus location.
  */
@@ -50,6 +52,11 @@
             mBusStop,mbuslocation,mbuspickdroptime,mBloodGrp,memail,
             mShift,mStatus,mFatherName,mFatherCellNo,mMotherName,mMotherCellNo;
     CircleImageView mstudentphoto;
+    /**
+     * Disabled while a refresh is running, so that a second one cannot be started before the
+     * first has ended.
+     */
+    View mbtnRefresh;
     /**
      * Opened in onCreate and read by every popolate call, so it must exist before the first
      * popolate.
@@ -128,17 +135,16 @@
 
 
         //refresh button for refreshing data
-        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener(){
+        mbtnRefresh = findViewById(R.id.btn_refresh);
+        mbtnRefresh.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // The refresh is only started when a network is available; otherwise the user gets
                 // a single-button alert and the cache stays as is.
                 if (CheckNetwork.isConnected(Activity_profile.this)){
                     new SchoolwithStudentinfromationapi().execute();
-                    // The task runs asynchronously, so this repaint still shows the old cached
-                    // values; the refreshed values appear when onPostExecute calls popolate after
-                    // saving them.
-                    Activity_profile.this.popolate();
+                    // The task runs asynchronously; the screen keeps the cached values until
+                    // onPostExecute has saved the new ones and calls popolate.
                 }else{
                     Alert.alertwithonebutton(Activity_profile.this,getString(R.string.btn_nointernetmsg));
                 }
@@ -184,9 +190,11 @@
             String mTableBusRoute="select * from Busroute_tb where BusID=? and BusRouteDetails=?";
             Cursor cursor = busroute_dbhelper.getReadableDatabase().rawQuery(mTableBusRoute,
                     new String[]{sharedPref.getString("BusRoute", "NULL"), sharedPref.getString("buslocation", "-")});
+            // The text is reset first, so the times of an earlier bus location never stay beside a
+            // new one; with no matching row "-" remains.
+            mbuspickdroptime.setText("-");
             // Each matching row overwrites the text, so the last row wins; for example PickTime
-            // "7:30" and DropTime "3:45" show as "7:30/3:45". With no matching row the view keeps
-            // its previous text.
+            // "7:30" and DropTime "3:45" show as "7:30/3:45".
             while (cursor.moveToNext()) {
                 mbuspickdroptime.setText(cursor.getString(cursor.getColumnIndex("PickTime"))+"/"+cursor.getString(cursor.getColumnIndex("DropTime")));
             }
@@ -232,6 +240,48 @@
          * A new transport is created for each doInBackground call and stored here.
          */
         HttpTransportSE androidHttpTransport;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Enabled again by endrefresh, whichever way the refresh ends.
+            mbtnRefresh.setEnabled(false);
+        }
+
+        /**
+         * Puts one response field into the editor under the given preference key. A field the
+         * response leaves out is skipped, so the preference keeps its cached value. A null or
+         * empty field is stored as emptyvalue.
+         */
+        private void putField(SharedPreferences.Editor editor, String key, SoapObject result,
+                              String property, String emptyvalue)
+        {
+            if (!result.hasProperty(property)){
+                return;
+            }
+            Object value = result.getProperty(property);
+            // ksoap2 renders an empty response element as the text "anyType{}".
+            if (value == null || value.toString().equals("anyType{}")){
+                editor.putString(key, emptyvalue);
+            }else {
+                editor.putString(key, value.toString());
+            }
+        }
+
+        /**
+         * Closes a refresh: allows the next one and tells the user how this one went. Does nothing
+         * when the screen has been left in the meantime, because no dialog can be shown on it.
+         */
+        private void endrefresh(String message)
+        {
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            mbtnRefresh.setEnabled(true);
+            Alert.alertwithonebutton(Activity_profile.this,message);
+        }
+
         @Override
         protected SoapObject doInBackground(String ...params)
         {
@@ -253,8 +303,8 @@
             // object.
             androidHttpTransport.debug = true;
 
-            // Any failure, whether network, SOAP fault or the cast below, is only printed, and
-            // null is returned, which onPostExecute ignores without telling the user.
+            // Any failure, whether network, SOAP fault or the cast below, is printed, and null is
+            // returned, which onPostExecute reports to the user as a failed refresh.
             try
             {
                 androidHttpTransport.call(SOAP_ACTION_UserINfo, envelope);
@@ -275,84 +325,46 @@
             if (result!=null){
                 try {
                     // Success requires the first child's STATUS_CODE to be "0"; any other code
-                    // leaves the cache and screen unchanged with no message. A missing property
-                    // throws and is reported by the catch at the end.
+                    // leaves the cache and the shown values unchanged and is reported by the else
+                    // branch. A response without that status throws and is reported by the catch
+                    // at the end.
                     if(((SoapObject) result.getProperty(0)).getProperty("STATUS_CODE").toString().equals("0")){
-                        // ksoap2 renders an empty response element as the text "anyType{}", so
-                        // each field swaps that for a default. UserType becomes "Student",
-                        // IsClassTeacher and CurrentTermID become "0", and the rest become "-"; an
-                        // empty Email element, for example, is stored and shown as "-".
-                        String v_UserType=result.getProperty("UserType").toString().equals("anyType{}")?"Student":result.getProperty("UserType").toString();
-                        String v_SchoolId=result.getProperty("SchoolId").toString().equals("anyType{}")?"-":result.getProperty("SchoolId").toString();
-                        String v_IsClassTeacher=result.getProperty("IsClassTeacher").toString().equals("anyType{}")?"0":result.getProperty("IsClassTeacher").toString();
-                        String v_UserName=result.getProperty("UserName").toString().equals("anyType{}")?"-":result.getProperty("UserName").toString();
-                        String v_UserFullName=result.getProperty("UserFullName").toString().equals("anyType{}")?"-":result.getProperty("UserFullName").toString();
-                        String v_ClassName=result.getProperty("ClassName").toString().equals("anyType{}")?"-":result.getProperty("ClassName").toString();
-                        String v_Section=result.getProperty("Section").toString().equals("anyType{}")?"-":result.getProperty("Section").toString();
-                        String v_Roll_No=result.getProperty("Roll_No").toString().equals("anyType{}")?"-":result.getProperty("Roll_No").toString();
-                        String v_DateOfBirthNepali=result.getProperty("DateOfBirthNepali").toString().equals("anyType{}")?"-":result.getProperty("DateOfBirthNepali").toString();
-                        String v_DateOfBirthEnglish=result.getProperty("DateOfBirthEnglish").toString().equals("anyType{}")?"-":result.getProperty("DateOfBirthEnglish").toString();
-                        String v_PhoneNum=result.getProperty("PhoneNum").toString().equals("anyType{}")?"-":result.getProperty("PhoneNum").toString();
-                        String v_UserAddress=result.getProperty("UserAddress").toString().equals("anyType{}")?"-":result.getProperty("UserAddress").toString();
-                        String v_UserGender=result.getProperty("UserGender").toString().equals("anyType{}")?"-":result.getProperty("UserGender").toString();
-                        String v_UserReligion=result.getProperty("UserReligion").toString().equals("anyType{}")?"-":result.getProperty("UserReligion").toString();
-                        String v_BusLocation=result.getProperty("BusLocation").toString().equals("anyType{}")?"-":result.getProperty("BusLocation").toString();
-                        String v_CurrentTermID=result.getProperty("CurrentTermID").toString().equals("anyType{}")?"0":result.getProperty("CurrentTermID").toString();
-                        String v_BloodGrp=result.getProperty("BloodGrp").toString().equals("anyType{}")?"-":result.getProperty("BloodGrp").toString();
-                        String v_Email=result.getProperty("Email").toString().equals("anyType{}")?"-":result.getProperty("Email").toString();
-                        String v_Shift=result.getProperty("Shift").toString().equals("anyType{}")?"-":result.getProperty("Shift").toString();
-                        String v_Status=result.getProperty("Status").toString().equals("anyType{}")?"-":result.getProperty("Status").toString();
-                        String v_FatherName=result.getProperty("FatherName").toString().equals("anyType{}")?"-":result.getProperty("FatherName").toString();
-                        String v_FatherCellNo=result.getProperty("FatherCellNo").toString().equals("anyType{}")?"-":result.getProperty("FatherCellNo").toString();
-                        String v_MotherName=result.getProperty("MotherName").toString().equals("anyType{}")?"-":result.getProperty("MotherName").toString();
-                        String v_MotherCellNo=result.getProperty("MotherCellNo").toString().equals("anyType{}")?"-":result.getProperty("MotherCellNo").toString();
-                        String v_UserImg=result.getProperty("UserImg").toString().equals("anyType{}")?"-":result.getProperty("UserImg").toString();
-
-                        //school useful information
-                        String v_SchoolName=result.getProperty("SchoolName").toString().equals("anyType{}")?"-":result.getProperty("SchoolName").toString();
-                        String v_SchoolAddress=result.getProperty("SchoolAddress").toString().equals("anyType{}")?"-":result.getProperty("SchoolAddress").toString();
-                        String v_SchoolTelNum=result.getProperty("SchoolTelNum").toString().equals("anyType{}")?"-":result.getProperty("SchoolTelNum").toString();
-                        String v_SchoolLogo=result.getProperty("SchoolLogo").toString().equals("anyType{}")?"-":result.getProperty("SchoolLogo").toString();
-                        String v_SchoolContactPerson=result.getProperty("SchoolContactPerson").toString().equals("anyType{}")?"-":result.getProperty("SchoolContactPerson").toString();
-                        String v_AboutSchool=result.getProperty("AboutSchool").toString().equals("anyType{}")?"-":result.getProperty("AboutSchool").toString();
-                        String v_Msg=result.getProperty("Msg").toString().equals("anyType{}")?"-":result.getProperty("Msg").toString();
-                        String v_LocationMap=result.getProperty("LocationMap").toString().equals("anyType{}")?"-":result.getProperty("LocationMap").toString();
-                        String v_SchoolFoto=result.getProperty("SchoolFoto").toString().equals("anyType{}")?"-":result.getProperty("SchoolFoto").toString();
-                        String v_SchoolWebsite=result.getProperty("SchoolWebsite").toString().equals("anyType{}")?"-":result.getProperty("SchoolWebsite").toString();
-                        String v_SchoolSocialMediaLink1=result.getProperty("SchoolSocialMediaLink1").toString().equals("anyType{}")?"-":result.getProperty("SchoolSocialMediaLink1").toString();
-                        String v_SchoolSocialMediaLink2=result.getProperty("SchoolSocialMediaLink2").toString().equals("anyType{}")?"-":result.getProperty("SchoolSocialMediaLink2").toString();
+                        // The last argument of putField is stored when the field comes back empty:
+                        // "Student" for UserType, "0" for IsClassTeacher and CurrentTermID, and
+                        // "-" for the rest. Fields absent from the response keep their cached
+                        // value.
 
                         //save in sharedpreference
                         SharedPreferences sharedPref = getSharedPreferences("Student_information", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("Usertype", v_UserType);
-                        editor.putString("Username_id",v_UserName);
-                        editor.putString("UserName", v_UserFullName);
-                        editor.putString("stdntimage",v_UserImg);
-                        editor.putString("ClassName",v_ClassName);
-                        editor.putString("Section",v_Section);
-                        editor.putString("Roll_No",v_Roll_No);
-                        editor.putString("DateOfBirthNepali",v_DateOfBirthNepali);
-                        editor.putString("DateOfBirthEnglish",v_DateOfBirthEnglish);
-                        editor.putString("PhoneNum",v_PhoneNum);
-                        editor.putString("UserAddress",v_UserAddress);
-                        editor.putString("UserGender",v_UserGender);
-                        editor.putString("UserReligion",v_UserReligion);
-                        editor.putString("buslocation",v_BusLocation);
-                        editor.putString("termid", v_CurrentTermID);
-
-                        editor.putString("Permission",v_IsClassTeacher);
-
-                        editor.putString("BloodGrp",v_BloodGrp);
-                        editor.putString("Email",v_Email);
-                        editor.putString("Shift",v_Shift);
-                        editor.putString("Status",v_Status);
-                        editor.putString("FatherName",v_FatherName);
-                        editor.putString("FatherCellNo",v_FatherCellNo);
-                        editor.putString("MotherName",v_MotherName);
-                        editor.putString("MotherCellNo",v_MotherCellNo);
-
-                        editor.putString("schoolname", v_SchoolName);
+                        putField(editor, "Usertype", result, "UserType", "Student");
+                        putField(editor, "Username_id", result, "UserName", "-");
+                        putField(editor, "UserName", result, "UserFullName", "-");
+                        putField(editor, "stdntimage", result, "UserImg", "-");
+                        putField(editor, "ClassName", result, "ClassName", "-");
+                        putField(editor, "Section", result, "Section", "-");
+                        putField(editor, "Roll_No", result, "Roll_No", "-");
+                        putField(editor, "DateOfBirthNepali", result, "DateOfBirthNepali", "-");
+                        putField(editor, "DateOfBirthEnglish", result, "DateOfBirthEnglish", "-");
+                        putField(editor, "PhoneNum", result, "PhoneNum", "-");
+                        putField(editor, "UserAddress", result, "UserAddress", "-");
+                        putField(editor, "UserGender", result, "UserGender", "-");
+                        putField(editor, "UserReligion", result, "UserReligion", "-");
+                        putField(editor, "buslocation", result, "BusLocation", "-");
+                        putField(editor, "termid", result, "CurrentTermID", "0");
+
+                        putField(editor, "Permission", result, "IsClassTeacher", "0");
+
+                        putField(editor, "BloodGrp", result, "BloodGrp", "-");
+                        putField(editor, "Email", result, "Email", "-");
+                        putField(editor, "Shift", result, "Shift", "-");
+                        putField(editor, "Status", result, "Status", "-");
+                        putField(editor, "FatherName", result, "FatherName", "-");
+                        putField(editor, "FatherCellNo", result, "FatherCellNo", "-");
+                        putField(editor, "MotherName", result, "MotherName", "-");
+                        putField(editor, "MotherCellNo", result, "MotherCellNo", "-");
+
+                        putField(editor, "schoolname", result, "SchoolName", "-");
                         // apply() updates the in-memory preferences at once and writes to disk
                         // later, so the popolate call below already sees the new values.
                         editor.apply();
@@ -360,38 +372,43 @@
                         //for school information
                         SharedPreferences settings =  getSharedPreferences("School_information", MODE_PRIVATE);
                         SharedPreferences.Editor sharedPreferencesEditor = settings.edit();
-                        sharedPreferencesEditor.putString("SchoolId",v_SchoolId);
-                        sharedPreferencesEditor.putString("SchoolName",v_SchoolName);
-                        sharedPreferencesEditor.putString("SchoolAddress",v_SchoolAddress);
-                        sharedPreferencesEditor.putString("SchoolTelNum", v_SchoolTelNum);
-                        sharedPreferencesEditor.putString("SchoolLogo", v_SchoolLogo);
-                        sharedPreferencesEditor.putString("SchoolContactPerson", v_SchoolContactPerson);
-                        sharedPreferencesEditor.putString("AboutSchool", v_AboutSchool);
-                        sharedPreferencesEditor.putString("Msg",v_Msg);
-                        sharedPreferencesEditor.putString("LocationMap",v_LocationMap);
-                        sharedPreferencesEditor.putString("SchoolFoto",v_SchoolFoto);
-                        sharedPreferencesEditor.putString("SchoolWebsite",v_SchoolWebsite);
-                        sharedPreferencesEditor.putString("SchoolSocialMediaLink1",v_SchoolSocialMediaLink1);
-                        sharedPreferencesEditor.putString("SchoolSocialMediaLink2",v_SchoolSocialMediaLink2);
+                        putField(sharedPreferencesEditor, "SchoolId", result, "SchoolId", "-");
+                        putField(sharedPreferencesEditor, "SchoolName", result, "SchoolName", "-");
+                        putField(sharedPreferencesEditor, "SchoolAddress", result, "SchoolAddress", "-");
+                        putField(sharedPreferencesEditor, "SchoolTelNum", result, "SchoolTelNum", "-");
+                        putField(sharedPreferencesEditor, "SchoolLogo", result, "SchoolLogo", "-");
+                        putField(sharedPreferencesEditor, "SchoolContactPerson", result, "SchoolContactPerson", "-");
+                        putField(sharedPreferencesEditor, "AboutSchool", result, "AboutSchool", "-");
+                        putField(sharedPreferencesEditor, "Msg", result, "Msg", "-");
+                        putField(sharedPreferencesEditor, "LocationMap", result, "LocationMap", "-");
+                        putField(sharedPreferencesEditor, "SchoolFoto", result, "SchoolFoto", "-");
+                        putField(sharedPreferencesEditor, "SchoolWebsite", result, "SchoolWebsite", "-");
+                        putField(sharedPreferencesEditor, "SchoolSocialMediaLink1", result, "SchoolSocialMediaLink1", "-");
+                        putField(sharedPreferencesEditor, "SchoolSocialMediaLink2", result, "SchoolSocialMediaLink2", "-");
                         sharedPreferencesEditor.apply();
 
                         //for usertype about login
                         SharedPreferences sharedPref1 = getSharedPreferences("usertype_login", MODE_PRIVATE);
                         SharedPreferences.Editor editor1 = sharedPref1.edit();
-                        editor1.putString("Usertype", v_UserType);
+                        putField(editor1, "Usertype", result, "UserType", "Student");
                         editor1.apply();
 
                         //calling populate method for set data
                         popolate();
 
-                        if(getApplicationContext() != null)
-                            Alert.alertwithonebutton(Activity_profile.this,"Refreshed successfully.");
+                        endrefresh("Refreshed successfully.");
+                    }else{
+                        endrefresh("The server did not accept the refresh. The saved profile is still shown.");
                     }
                 }catch (Exception ex) {
                     // Any exception while reading or saving the response, such as a missing
-                    // property, is shown to the user as an alert carrying the exception message.
-                    Alert.alertwithonebutton(Activity_profile.this,ex.getMessage());
+                    // status, is printed; the user gets a plain sentence instead of its message.
+                    ex.printStackTrace();
+                    endrefresh("The refresh could not be completed.");
                 }
+            }else{
+                // doInBackground has already printed the cause.
+                endrefresh("No usable answer came from the server. The saved profile is still shown.");
             }
         }
     }
